The paid direct chat test reads its results too early and can pass for the wrong reason. It looks for the dialog only once after the tap, and it reads the started activity as soon as the coin balance drops, so slower work ends in a null pointer. It would also pass if tapping chat opened the conversation before anyone confirmed the price. The test should tolerate the dialog and the chat arriving late, and it should fail if coins are spent or any activity starts before the dialog is confirmed. All existing checks must stay.

The test drives one paid flow: tap chat on the profile, confirm a dialog, see the coins go down, see ChatActivity start. Each step depends on the one before, but only some of them are waited for. After the tap the main looper is idled once and the fragments are scanned once, with the variable starting as null. After the confirmation the test waits for the balance to fall and then takes the next started activity at once. The same flow also has an ordering rule, payment before chat, and no assertion covers it.

The dialog lookup is the first weak spot. If the tap leads to anything that finishes on another thread before the dialog is shown, a single idle is not enough. The loop then matches nothing, the variable stays null, and the description check dies with a NullPointerException that says nothing about what went wrong. A match whose view has not been created yet gives the same kind of failure, because getView() is null. The lookup therefore has to be repeatable, and it has to count a dialog only once its view exists.

The second weak spot is the end. A lower balance does not prove that the chat has already been launched; the two can happen in separate passes of the looper. Suppose the balance is 100 and confirming brings it to 90 just before the launch. The present wait ends because 90 is less than 100, getNextStartedActivity() returns null, and chat.getComponent() throws. With a further wait on peekNextStartedActivity() being non-null, the same sequence continues until the intent is there, and then the class name is compared. Peeking matters here: it leaves the intent queued, so the later getNextStartedActivity() still receives it.

The third point is a real hole rather than a timing matter. Suppose the app started ChatActivity on the tap itself and showed the dialog as well. Confirming would still lower 100 to 90, the first queued intent would be ChatActivity, and the present assertions would all pass, although the stranger's chat had opened for free. Checking just before the confirm click that the balance still equals the starting value and that no activity is queued makes that case fail at the right step, with a message that names it. A charge made on the tap is caught the same way, since 90 is not equal to 100.

I considered simply idling the looper more often, but a fixed number of passes only moves the race. AppSession.waitFor is already what the test uses for the name and the balance, so using it for the dialog and the launch keeps one way of waiting. It probably pumps the main looper and fails on a timeout, since the existing waits rely on it for asynchronous results. I keep the single idle after the tap, because it runs whatever the tap has posted before the check that nothing has started.

The scan has to be evaluated inside a lambda and then once more to get the result, so it belongs in a small private method instead of an inline loop over a reassigned local, which a lambda could not capture anyway. It keeps the rule that the last match wins. The description check for the 24h term and the comparison with ChatActivity stay as they are. The opening comment describes the steps, so it has to mention the waits and the check before payment.

What the test should pin down is the order: a dialog with its term, nothing spent or opened while it is up, then coins down and ChatActivity as the first activity started. I leave the price itself alone, because the test deliberately asks only for a decrease. The pre-confirmation check does demand an exact balance, which is right, as merely showing an offer should not move it in either direction.

@@ -1,12 +1,13 @@
 /*
  * Checks paid direct chat from a profile. A session with a wallet opens user 100003's profile,
- * waits for the name and taps chat. It then finds the DirectlyChatDialogFragment among the
- * activity's fragments and confirms it. Finally it waits for the coin balance to drop and checks
- * that ChatActivity was started.
+ * waits for the name and taps chat. It then waits for the DirectlyChatDialogFragment among the
+ * activity's fragments, checks that nothing is paid or opened yet, and confirms it. Finally it
+ * waits for the coin balance to drop and for the next activity, which must be ChatActivity.
  */
 package com.belvono.starcity.ui.tab.message.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,33 @@
         AppSession.waitFor(() -> "Vega".equals(name.getText().toString()));
         profile.findViewById(R.id.chat_user).performClick();
         ShadowLooper.idleMainLooper();
-        DirectlyChatDialogFragment dialog = null;
-        // The dialog is found by type among the activity's fragments; if several match, the last
-        // one is used.
-        for (android.support.v4.app.Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DirectlyChatDialogFragment) dialog = (DirectlyChatDialogFragment) f;
-        }
+        // The dialog may need more than one pass of the main looper before its view exists.
+        AppSession.waitFor(() -> findShownDialog(profile) != null);
+        DirectlyChatDialogFragment dialog = findShownDialog(profile);
         // The dialog's description must mention the 24h term.
         assertTrue(((TextView) dialog.getView().findViewById(R.id.desc)).getText().toString().contains("24h"));
+        // Until the dialog is confirmed, no coins are spent and no chat opens.
+        assertEquals("coins spent before confirming", before, wallet.getInCoinBalance());
+        assertNull("activity started before confirming", shadowOf(profile).peekNextStartedActivity());
         dialog.getView().findViewById(R.id.btn_dc).performClick();
         AppSession.waitFor(() -> wallet.getInCoinBalance() < before);
+        // The chat may open only after the new balance is stored, so its start is awaited as well.
+        AppSession.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /**
+     * Finds the dialog by type among the activity's fragments; null until its view exists. If
+     * several match, the last one is used.
+     */
+    private static DirectlyChatDialogFragment findShownDialog(UserProfileActivity activity) {
+        DirectlyChatDialogFragment shown = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DirectlyChatDialogFragment && f.getView() != null) {
+                shown = (DirectlyChatDialogFragment) f;
+            }
+        }
+        return shown;
+    }
 }
